The timeline renderer tests leave gaps and hide failures. One speed test covers three unrelated situations, so an early failure hides the rest, and a slow block is only checked when it is too narrow for handles. The off-area check tries one text block past the right end and looks only at rounded rects. The waveform test tries a single clip length and leaves its global cache entry behind when it fails. Each situation should pass or fail alone, with slow blocks, every block kind, both ends and several clip lengths covered, and no existing check lost.

The speed test does three jobs in one body. It draws a wide fast block and checks fill, alpha, label and handle icons. It then draws a ten-pixel-wide slow block and checks the pill, and finally draws a text block past the right end and checks that no rounded rect appears. JUnit stops a method at its first failed assertion, so a wrong fast colour means the pill and the off-area rule are never examined. The method name mentions only the fast case, which makes a failure in the last part misleading to read.

There is also a hole in what is covered. The slow colour is only asserted on the block from 100 to 110, where the second rounded rect is the white pill. Nothing in that method checks that a slow block of ordinary width gets its own colour together with a label and both handles. If the renderer gave both speed types the fast colour on the wide path, this method would still pass.

I want the wide checks to apply equally to both speed types, so the existing body becomes a private check that takes the property, the expected colour and the expected label. The fast test keeps its name and calls it with a factor of 2, the fast colour and the label ×2. A new slow test calls it with a factor of 1, the slow colour and ×1. A loop over both types inside one test would be shorter, but it would bring back the problem I am removing: a fast failure would hide the slow result.

For the fast block the values do not move: colour 0xFFE53935, alpha 204, label ×2, then the left and right handle icons. For the slow block, today no wide drawing happens at all; afterwards the same rect from 100 to 400 must give 0xFF1E88E5 and ×1 with the same alpha and icons. I choose the factor 1 because the narrow case already uses it with the slow type, and because 2 is shown without decimals, so 1 probably is too. A fractional factor would pin a number format that nothing here establishes.

The narrow block becomes a test of its own. In the combined method it is drawn after dragging has been enabled and a listener set, and I do not want to change those conditions silently. The new test therefore enables dragging and installs a listener that ignores its arguments. Whether the renderer reports bounds for so narrow a block is not something the present assertions say, so I leave it unasserted. The slow fill, the white pill and the centre at 105 stay exactly as they are.

The off-area rule is the weakest check of the three. It takes a single text block from 1100 to 1200, to the right of the 1000-wide area, and asks only whether the rounded rect count is zero. A renderer that skipped the background but still painted a label at 1100 would satisfy it. So would one that handled the right end correctly and forgot the left one, which a scrolled timeline probably meets just as often.

The new test draws five kinds of property, namely text, filter, track, sticker and speed, at two positions. With a left edge of 1100 the block spans 1100 to 1200, as now; with a left edge of -200 it spans -200 to -100 and ends well before the area starts at zero. For each of the ten drawings it expects no rounded rects, no text and no icons. I assume the renderer rejects such a block before it looks at the property's kind, which is probably how it works; if one kind slips through, that is exactly what this test ought to reveal.

Dragging stays enabled there too, because the old text block was drawn under that setting and because it gives the icon check some substance: a speed block that wrongly got past the area test would then be free to draw its handles. The track has no uri, so no waveform has to be loaded for this. I leave blocks that merely touch the edge alone, since the present checks do not say which side of the rule they fall on.

Here a loop is the right shape, unlike the speed tests, because all ten cases state the same single rule. The cost is that a bare expected 0 but was 1 would not say which case broke, so each assertion carries a message with the property's class name and its left edge. I build the list inline and let Kotlin infer the element type, which avoids tying the test to the name of whatever common supertype the renderer accepts.

The waveform test has two separate weaknesses. The first is cleanup: it puts an entry in a global cache and removes it on the last line, after the assertion. When the assertion fails, or the drawing throws, that line never runs and the entry outlives the test. The comment beside it says the removal exists so that the cache does not carry over, and that promise is only kept when the test succeeds.

I move the removal into an @After method and make the uri a property of the class so that both places share it. A try/finally around the body would work as well, but it indents the whole test for the sake of one line, whereas JUnit runs an @After method whether the test passes or fails. It now also runs after tests that never fill the cache, so it removes a key that is absent; the cache presumably behaves like a map there and does nothing.

The second weakness is that only one clip length is tried. A clip ending at 1000 on a track of 2000 must draw 16 coordinates, which is four lines. A renderer that always drew half the lines, or a constant four, would pass. Since the existing comment gives the track eight lines, the expected count for other lengths follows directly: an end of 500 gives two lines and a count of 8, and an end of 2000 gives all eight and a count of 32.

All three lengths start at zero, so the expected offset is 0 each time, and the colour remains white at alpha 0xCC. I reset the recorded call to null before every drawing; otherwise a length for which drawLines is never called would be compared with the previous result, and the failure would point the wrong way. I do not add a clip that starts partway in, because how its start should be rounded to a line is a separate question that these values do not answer.

Nothing in the renderer has to change for this, and the only new import is the JUnit annotation. What I need to confirm by running the class is the handful of inferred expectations: the ×1 label, the left side of the area, and the counts for the quarter and full clips. If one of them fails, I would look at the renderer before adjusting the test, since each states something the existing comments already imply.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.lordevio.ui.edit.player.property.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -30,6 +31,16 @@
     private val renderer = TimelinePropertyRenderer(ApplicationProvider.getApplicationContext(), 100f)
     private val whole = RectF(0f, 0f, 1000f, 100f)
     private val rect = RectF(100f, 10f, 400f, 60f)
+    private val song = Uri.parse("file:///song.mp3")
+
+    /**
+     * Removes the waveform entry even when a test fails, so the global cache does not carry over
+     * into other tests.
+     */
+    @After
+    fun removeCachedWaveform() {
+        WaveformCache.remove(song)
+    }
 
     /**
      * Collects, in draw order, the drawable resource names that the shadow canvas records in its
@@ -40,12 +51,25 @@
 
     @Test
     fun fastSpeedBlockIsFilledInFastColourWithHandles() {
+        checkWideSpeedBlock(SpeedProperty(SpeedType.Fast, 2f), 0xFFE53935.toInt(), "\u00d72")
+    }
+
+    @Test
+    fun slowSpeedBlockIsFilledInSlowColourWithHandles() {
+        checkWideSpeedBlock(SpeedProperty(SpeedType.Slow, 1f), 0xFF1E88E5.toInt(), "\u00d71")
+    }
+
+    /**
+     * Draws an unselected speed block that is wide enough for its handles and checks the bounds it
+     * reports, its fill, its label and its handle icons.
+     */
+    private fun checkWideSpeedBlock(speed: SpeedProperty, colour: Int, label: String) {
         var bounds: Pair<Float, Float>? = null
         renderer.setDragEnabled(true)
         // The listener fires during drawProperty with the bounds between the two handles.
         renderer.setOnHandleDragListener { min, max -> bounds = min to max }
         val canvas = Canvas()
-        renderer.drawProperty(canvas, whole, rect, SpeedProperty(SpeedType.Fast, 2f), false)
+        renderer.drawProperty(canvas, whole, rect, speed, false)
         // Between the inner edges of the two handles.
         val inset = (4f + 8f) * ApplicationProvider.getApplicationContext<Context>().resources.displayMetrics.density
         // Each side is inset by 4 plus 8 dp; at a density of 1, a block from 100 to 400 gives
@@ -53,14 +77,19 @@
         assertEquals(rect.left + inset to rect.right - inset, bounds)
         val block = shadowOf(canvas).getDrawnRoundRect(0)
         assertEquals(rect, block.rect)
-        assertEquals(0xFFE53935.toInt(), block.paint.color)
+        assertEquals(colour, block.paint.color)
         // An alpha of 204 is 80 percent of 255.
         assertEquals(204, block.paint.alpha)
         // The label is a multiplication sign followed by the speed factor.
-        assertEquals("\u00d72", shadowOf(canvas).getDrawnTextEvent(0).text)
+        assertEquals(label, shadowOf(canvas).getDrawnTextEvent(0).text)
         // Left then right handle icon.
         assertEquals(listOf("ic_property_handle_left", "ic_property_handle_right"), icons(canvas))
+    }
 
+    @Test
+    fun narrowSpeedBlockGetsCentredWhitePill() {
+        renderer.setDragEnabled(true)
+        renderer.setOnHandleDragListener { _, _ -> }
         val narrow = Canvas()
         renderer.drawProperty(narrow, whole, RectF(100f, 10f, 110f, 60f), SpeedProperty(SpeedType.Slow, 1f), false)
         assertEquals(0xFF1E88E5.toInt(), shadowOf(narrow).getDrawnRoundRect(0).paint.color)
@@ -68,12 +97,31 @@
         assertEquals(Color.WHITE, pill.paint.color)
         // The pill is centred on the block: edges at 100 and 110 give a centre of 105.
         assertEquals(105f, pill.rect.centerX())
+    }
 
-        val outside = Canvas()
-        renderer.drawProperty(outside, whole, RectF(1100f, 10f, 1200f, 60f), TextProperty("a"), false)
-        // A block starting at 1100 lies past the 1000-wide area, so no rounded rect is drawn at
-        // all.
-        assertEquals(0, shadowOf(outside).roundRectPaintHistoryCount)
+    @Test
+    fun blockOutsideTheAreaDrawsNothingWhateverItsKind() {
+        renderer.setDragEnabled(true)
+        renderer.setOnHandleDragListener { _, _ -> }
+        val properties = listOf(
+            TextProperty("a"),
+            FilterProperty(FilterProperty.Filter("Warm")),
+            TrackProperty(false, "Song", null, 0f, 1f, 1f, 0f),
+            StickerProperty(Any()),
+            SpeedProperty(SpeedType.Fast, 2f),
+        )
+        // Each block is 100 wide, so one lies past the right end of the 1000-wide area and the
+        // other ends before its left end.
+        for (left in listOf(1100f, -200f)) {
+            for (property in properties) {
+                val outside = Canvas()
+                renderer.drawProperty(outside, whole, RectF(left, 10f, left + 100f, 60f), property, false)
+                val message = "${property::class.java.simpleName} at $left"
+                assertEquals(message, 0, shadowOf(outside).roundRectPaintHistoryCount)
+                assertEquals(message, 0, shadowOf(outside).textHistoryCount)
+                assertEquals(message, emptyList<String>(), icons(outside))
+            }
+        }
     }
 
     @Test
@@ -108,10 +156,9 @@
 
     @Test
     fun trackWithCachedWaveformDrawsItsLines() {
-        val uri = Uri.parse("file:///song.mp3")
         // Puts 32 zero samples in the global cache, so the renderer draws without loading the
         // file.
-        WaveformCache.put(uri, WaveformData(FloatArray(32), FloatArray(0), true, null))
+        WaveformCache.put(song, WaveformData(FloatArray(32), FloatArray(0), true, null))
         var drawn: List<Int>? = null
         // This Canvas subclass records the offset, point count and colour of the last drawLines
         // call.
@@ -120,12 +167,14 @@
                 drawn = listOf(offset, count, paint.color)
             }
         }
-        // The clip covers the first half of the track: 4 of its 8 lines.
-        renderer.drawProperty(canvas, whole, rect, TrackProperty(false, "Song", uri, 0f, 1000f, 2000f, 0f), false)
-        // A count of 16 is four lines of four coordinates each, starting at offset 0, in white at
-        // alpha 0xCC.
-        assertEquals(listOf(0, 16, 0xCCFFFFFF.toInt()), drawn)
-        // Removes the entry so the global cache does not carry over into other tests.
-        WaveformCache.remove(uri)
+        // The clip covers the first quarter, the first half and then the whole of the track: 2, 4
+        // and 8 of its 8 lines.
+        for ((end, lines) in listOf(500f to 2, 1000f to 4, 2000f to 8)) {
+            // Forgets the previous clip, so a clip that draws no lines cannot pass on its result.
+            drawn = null
+            renderer.drawProperty(canvas, whole, rect, TrackProperty(false, "Song", song, 0f, end, 2000f, 0f), false)
+            // Each line has four coordinates, starting at offset 0, in white at alpha 0xCC.
+            assertEquals(listOf(0, lines * 4, 0xCCFFFFFF.toInt()), drawn)
+        }
     }
 }
